ActionClickListener2 takes target and payload as plain Any, and the kind number alone decides what types they must have. When a caller pairs them wrongly, the click crashes with a bare ClassCastException that says neither which kind was in use nor which of the two arguments was wrong. Make that failure explain itself: it should state the kind, the argument at fault, the type needed and the classes actually supplied. Correct pairs must behave as they do now, and the exception type should stay ClassCastException.

The constructor accepts two Any values and an Int, so the compiler cannot check that they fit together. The check happens only in onClick, where each branch casts target and payload with a plain `as`. A wrong pair is therefore stored without complaint and fails later, when the user taps the view. By then the stack trace probably leads through the view's click dispatch and not through the code that built the listener, so the exception message is the main clue to the faulty caller.

That message is thin. A failed `as` reports the class it found and the class it wanted, but it knows nothing about kind or about the two constructor arguments. Branches 1 and 2 make this worse, because both cast target to `(Int) -> Unit` and differ only in the holder they expect. A target failure in either branch asks for the same function type, so the message cannot tell the two apart. Every kind other than 0, 1 and 2 goes to the else branch, so a mistyped kind surfaces as a complaint about EasyPopup, without the number that caused it.

I want one private helper, requireType, that does the cast and builds the message. It takes the role, "target" or "payload", and the value, and it throws a ClassCastException when the value does not fit. The message gives kind, the role, the required type and the classes of both arguments. Including both classes matters because the casts run in order and the first failure hides the second argument, while the combination of the two is what identifies a caller.

Take kind 1 with a correct callback and an ItemViewHolder as payload. Assuming ItemViewHolder is not a LoadingViewHolder2, today's error only says that the one cannot be cast to the other. With the helper, the message starts with "Click kind 1 needs payload of type", followed by the full name of LoadingViewHolder2 and then both actual classes. Now take kind 2 with the arguments swapped. Today the target cast fails with a mention of Function1 and says nothing about the payload. The new text says "Click kind 2 needs target of type kotlin.jvm.functions.Function1" and then names the holder as target and the callback's class as payload, which makes the swap obvious.

I considered checking the types in the constructor, which would fail closer to the mistake. That would turn a crash on tap into a crash while a list row or menu is being set up, even if nobody ever taps it, and that is a larger change than a clearer message. Quietly ignoring a bad pair would be worse, since it leaves a dead button and hides the bug. I keep ClassCastException so that any code relying on that type still works.

The helper has to be inline with a reified type parameter, because a safe cast to an ordinary type parameter is unchecked and would let the wrong object through. With a reified function type, the cast still checks that the target is a function of one argument, as the present cast does. It cannot verify that the parameter is an Int, and neither can the current code. Since the helper returns the typed value, the UNCHECKED_CAST suppressions in branches 1 and 2 are no longer needed. The comment at the top, which describes the failure, should describe the new message as well.

Valid callers should notice nothing. UserItemBinder passes callback2 with kind 1 and a holder, and PopupMenuClickListener passes kind 3, which lands in the else branch. In every branch both casts still come before any popup is dismissed or any callback runs, so a mismatch leaves nothing half done. A test should pin the exception type, the kind and the role in the message for a wrong target and for a wrong payload. It should also confirm that the callback is not invoked on a mismatch.

@@ -1,6 +1,7 @@
 /*
  * Handles a click by switching on kind and casting target and payload to the types that branch
- * expects, so a mismatched pair throws ClassCastException at the cast. Kind 0 closes the
+ * expects. A mismatched pair throws ClassCastException before the branch acts, and the message
+ * names kind, the argument at fault and the classes of both arguments. Kind 0 closes the
  * fragment's popup menu and asks for confirmation before DisconnectAccessListener acts on the
  * room. Kinds 1 and 2 pass the holder's current adapter position to a callback. Any other kind
  * closes the popup and opens the admin activity for the profile shown.
@@ -27,29 +28,29 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                val fragment = target as ChatListFragment
-                val room = payload as ChatRoom
+                val fragment = requireType<ChatListFragment>("target", target)
+                val room = requireType<ChatRoom>("payload", payload)
                 fragment.popupMenu?.dismiss()
                 // The confirmation text names the room's first member, so members must not be
                 // empty.
                 AppHelper.showSimpleDialog(fragment.requireContext(), fragment.getString(R.string.disconnet_access), fragment.getString(R.string.cancel), fragment.getString(R.string.disconnect_user_access), fragment.getString(R.string.user_access) + room.members[0].name + fragment.getString(R.string.do_disconnect), DisconnectAccessListener(fragment, room), R.drawable.dialog_warning)
             }
             1 -> {
-                @Suppress("UNCHECKED_CAST") val invoke = target as (Int) -> Unit
-                val local = payload as LoadingViewHolder2
+                val invoke = requireType<(Int) -> Unit>("target", target)
+                val local = requireType<LoadingViewHolder2>("payload", payload)
                 // Passes the holder's adapter position to the callback.
                 invoke(local.bindingAdapterPosition)
             }
             2 -> {
-                @Suppress("UNCHECKED_CAST") val invoke = target as (Int) -> Unit
-                val local = payload as ItemViewHolder
+                val invoke = requireType<(Int) -> Unit>("target", target)
+                val local = requireType<ItemViewHolder>("payload", payload)
                 // bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder
                 // is no longer bound, and that value reaches the callback unchanged.
                 invoke(local.bindingAdapterPosition)
             }
             else -> {
-                val host: EasyPopup = target as EasyPopup
-                val popup = payload as UserProfilePopup
+                val host = requireType<EasyPopup>("target", target)
+                val popup = requireType<UserProfilePopup>("payload", payload)
                 host.dismiss()
                 Intent(popup.context, AdminMiviLinActivity::class.java).apply {
                     putExtra("Profile", popup.profile)
@@ -57,4 +58,16 @@
             }
         }
     }
+
+    /**
+     * Returns value as a T. If it is not one, throws a ClassCastException that names kind, the
+     * argument at fault, the type it needs and the classes of both arguments. role is "target" or
+     * "payload".
+     */
+    private inline fun <reified T : Any> requireType(role: String, value: Any): T {
+        return value as? T ?: throw ClassCastException(
+            "Click kind $kind needs $role of type ${T::class.java.name}, " +
+                "got target ${target.javaClass.name} and payload ${payload.javaClass.name}"
+        )
+    }
 }
